When no fully visible item qualifies, the delayed check opens the comment input on whichever partly visible item shows the most pixels of its check area, even if that is a thin strip of a long post. The reader then gets an input for something they have barely seen. Let a screen set the smallest percentage, 0 to 100, of that area that must be on screen, and open nothing if no partly visible item reaches it. An area taller than the list counts against the list's height. Values outside the range are refused with IllegalArgumentException. Screens that set nothing behave as today.

The fallback for partly visible items ranks them by one number only. For each candidate, getShowItemIndex takes the rect filled by getLocalVisibleRect, computes showArea as bottom minus top, and keeps the item if that beats maxHeight. Since maxHeight starts at 0 and the comparison is strict, a single visible pixel is enough to become the winner when nothing else competes.

That number says how much of the check area is on screen but nothing about how much of it is missing. A post with a very tall check area can show a small slice and still outrank a short post that is nearly complete. The header comment states the rule the same way: the partly visible item whose check area shows the most pixels is used. There is no setting to ask for more than that.

Take two partly visible items. The first has a check area 600 px high with 200 px showing, the second has one 150 px high with 120 px showing. The present comparison accepts 200 over 0, then rejects 120 because it is not above 200, so the first item wins with a third of its area visible. With a minimum of 50, the first needs 200 * 100 to reach 600 * 50, and 20000 falls short of 30000. The second compares 12000 with 7500 and passes, so it becomes the choice.

A lone item shows the other half of the need. If its check area is 400 px high and 40 px are showing, today 40 beats 0 and its index is returned. With a minimum of 50 it has 4000 against a required 20000, so it is passed over and maxIndex keeps its starting value of -1. That is already the result for "no candidate", and checkShowItem probably treats it as such, since the method can return it today; I still want to confirm that before relying on it.

The order of the two tests matters. It is tempting to leave the loop alone and check the share of the winner afterwards, but in the two-item example that would pick the 200 px item, reject it, and never return to the 120 px item that qualifies. The share therefore has to be tested for each item before it can raise maxHeight. Among the items that pass, the existing ranking stays as it is, including the tie rule that keeps the earlier one.

I prefer a percentage to a minimum in pixels. A pixel floor depends on screen density and again ignores the height of the post, which is the very thing the current ranking misses. A whole number from 0 to 100 is easy to read at the point where a screen sets it, and it allows an integer comparison by multiplying both sides, so there is no rounding to argue about. Heights in pixels are far too small for those products to overflow an int.

Very tall check areas need care. If the area is 3000 px high and the list is 1800 px high, it can never show more than 60 percent of itself, so a setting of 80 would exclude it for good, even while it fills the screen. I measure the share against the smaller of the check area's height and the list's height without its top and bottom padding. With 1500 px showing and a minimum of 80, the requirement becomes 1800 * 80, which is 144000, and 150000 meets it. The layout manager is already a parameter of getShowItemIndex and can supply those heights.

The present code also ignores the boolean that getLocalVisibleRect returns. When it is false nothing of the view is on screen, and the rect may still carry a height that does not describe a visible part. Under a minimum share that would be plainly wrong, because a hidden area could appear to satisfy any percentage. So I keep the result and fail such an item whenever a minimum is set. Without a minimum I leave the ranking exactly as it is, because changing it there would alter which item existing screens open.

Compatibility settles the form of the option. The moments list, the aggregation screen and the personal info screen all construct the listener with a RecyclerView and a boolean and then call startPlay. A setter beside the constructor leaves those calls untouched, whereas another constructor argument would put a bare number next to a bare boolean. The field starts at 0, and at 0 the new test accepts every item, so only the old comparison decides.

Values outside 0 to 100 have no sensible meaning. A negative one would silently act like no minimum, and one above 100 would probably switch the fallback off for nearly everything without saying so. Throwing IllegalArgumentException in the setter makes the mistake show up where it is made. The value is read when the check runs, so setting it while a check is pending applies to that check too.

Fully visible items stay outside the option. The header says they are tried first and that the first match wins, and for them the question of a visible share hardly arises. The header and the comment above maxHeight do need to mention the minimum, because both describe what makes a partly visible item count. The one-second pause and its cancellation on scrolling are unrelated to this choice.

A test should lay out a list with known heights and pin down the choice. At the default, the 200 px slice still wins over the 120 px one; at 50, the 120 px item wins; with only the 40 of 400 px item, nothing opens. The exact boundary deserves a case, 200 of 400 px at 50, which must pass because the comparison is inclusive. Beyond that, I want the tall area at 80, a check area wholly off screen with a minimum set, and the setter accepting 0 and 100 while refusing -1 and 101.

@@ -2,7 +2,9 @@
  * After a RecyclerView stops scrolling, waits one second and then reveals the comment input in one
  * list item that still has it hidden. Fully visible items are checked first, in position order,
  * and the first match wins; if none qualifies, the partly visible item whose check area shows the
- * most pixels is used. The chosen item has its data entry flagged showUserInput, its input made
+ * most pixels is used. A screen can set a minimum visible percentage for that check area, and
+ * partly visible items below it are passed over; by default there is no minimum.
+ * The chosen item has its data entry flagged showUserInput, its input made
  * visible and its parent container animated from 0 to 50dp high. Any scroll movement cancels a
  * pending check, so only a pause of a full second triggers one.
  */
@@ -53,9 +55,29 @@
      */
     private boolean mHasHead;
 
+    /**
+     * Smallest percentage of the check area that a partly visible item has to show; 0 means no
+     * minimum, so the item showing the most pixels is used however little that is.
+     */
+    private int mMinShowPercent = 0;
+
     public CheckShowUserInputListener(RecyclerView recyclerView, boolean hasHead) {
         this.mWeakReference = new SoftReference<>(recyclerView);
         this.mHasHead = hasHead;
+    }
+
+    /**
+     * 设置部分显示的item，其检查区域至少需要显示的百分比，默认为0（不限制）
+     * 完全显示的item不受影响
+     *
+     * @param minShowPercent 0 - 100
+     */
+    public void setMinShowPercent(int minShowPercent) {
+        if (minShowPercent < 0 || minShowPercent > 100) {
+            throw new IllegalArgumentException("minShowPercent must be between 0 and 100: " + minShowPercent);
+        }
+        // Read when a check runs, so a check that is already pending uses the new value too.
+        this.mMinShowPercent = minShowPercent;
     }
 
     /**
@@ -157,7 +179,7 @@
     private int getShowItemIndex(int firstVisibleItem, int lastVisibleItem, RecyclerView.LayoutManager manager) {
 
         // An item only counts if it shows at least one pixel of the check layout, since the
-        // comparison is strict.
+        // comparison is strict, and if it reaches the minimum percentage when one is set.
         int maxHeight = 0;
         int maxIndex = -1;
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
@@ -172,9 +194,11 @@
                     // getLocalVisibleRect gives the visible part in the view's own coordinates, so
                     // bottom - top is its on-screen height; visible heights 40 and 120 pick the
                     // 120 item, and a tie keeps the earlier one.
-                    lytCheck.getLocalVisibleRect(rect);
+                    boolean isShowing = lytCheck.getLocalVisibleRect(rect);
                     int showArea = rect.bottom - rect.top;
-                    if (showArea > maxHeight) {
+                    // The percentage is tested before the item can raise maxHeight, so a large
+                    // slice of a tall item does not hide a smaller item that qualifies.
+                    if (isShowEnough(lytCheck, isShowing, showArea, manager) && showArea > maxHeight) {
                         maxHeight = showArea;
                         maxIndex = i;
                     }
@@ -183,6 +207,28 @@
         }
 
         return maxIndex;
+    }
+
+    /**
+     * 判断检查区域的显示高度是否达到设置的最小百分比
+     *
+     * @param isShowing getLocalVisibleRect的返回值
+     * @param showArea  检查区域当前显示的高度
+     */
+    private boolean isShowEnough(View lytCheck, boolean isShowing, int showArea, RecyclerView.LayoutManager manager) {
+        // No minimum set: only the number of visible pixels decides.
+        if (mMinShowPercent == 0) {
+            return true;
+        }
+        // Nothing is on screen, so the measured height does not describe a visible part.
+        if (!isShowing) {
+            return false;
+        }
+        // A check area taller than the list can never be shown whole, so it is measured against
+        // the height of the list instead; 1500 px showing in an 1800 px list count as 83 percent.
+        int listHeight = manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom();
+        int fullHeight = Math.min(lytCheck.getHeight(), listHeight);
+        return showArea * 100 >= fullHeight * mMinShowPercent;
     }
 
     private boolean checkShowItem(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int headOffset, int index) {
